The category loader decides on its own whether to use the cached options or request them again. A non-empty cached list for any parent other than the single-space one is never refetched, so a seller who knows that the subcategories have changed cannot get fresh ones.

Let the code that starts the loader ask for a fresh fetch even when the cached list looks usable. Such a request should cause one extra fetch, not one for every list that arrives afterwards. Loads that do not ask for it must behave exactly as they do today.

Today `invoke` collects `getCategoryByParent(parentCategory, categoryId)` with `collectLatest`, and for each emission it evaluates `emptyList || timeExpired`. If that is true, the options are requested through `fetchMasterCatalogFilter`; otherwise `loadChildOptions` uses the cached list. Both inputs come from the cache state, and the constructor takes only the controller, the parent and the category id. A caller therefore has no way to say that it wants new data.

The gap is widest below the top level. `timeExpired` falls back to `false` when its parent check does not match, and that check matches only the single-space parent. For every other parent, an empty list is the only route to the network. Once some children are cached, they are served on every later load, however old they are.

The natural place for the request is the constructor, next to the other values that describe this load. I add `forceRefresh` as a last parameter with a default of `false`, so Kotlin code that passes three arguments still compiles and the condition still gives it the same answer. Widening the staleness check to all parents would be another way, but it would change results for callers that ask for nothing. It would also judge every parent by a rule meant for one. An explicit request avoids both problems.

The flag cannot simply be added to the condition with `||`. The source is a flow, and a successful fetch probably writes to the cache that feeds it, so a new list arrives after the fetch. With a constant `true` in the condition, that new list would start another fetch, whose result would start the next, and `loadChildOptions` would never be reached. The request has to be used up, so `invoke` copies it into a local variable, `refreshPending`, and the condition reads that variable instead.

Where the variable is cleared matters because of `collectLatest`. A newer list cancels the work for the previous one, and that can happen before the request has been subscribed, for instance while switching to the `primaryValue` context. If I cleared the variable as soon as the condition passed, such a cancellation would silently lose the caller's request. I clear it in the final `let`, which runs only once `subscribeWith` has returned a disposable. Until then, the next emission still sees the pending request. I put the assignment before `addDisposable`, so that call stays the last expression of the block.

Take a parent of "C-100" with 12 cached options. Under the present lines `emptyList` is false and `timeExpired` is false, so the 12 options go to `loadChildOptions`. With `forceRefresh = true`, the third operand is true for the first emission, so a fetch is subscribed and `refreshPending` becomes false. If a list of 13 options then arrives, all three operands are false and those 13 are loaded as children. Without the new argument, the 12 options are loaded at once, as now.

An empty first list together with a forced refresh needs some care too. The fetch happens because the list is empty, and the same block clears `refreshPending`, so the next non-empty list does not cause a second request. One fetch satisfies both reasons. The variable needs no extra synchronisation, because `collectLatest` waits for the cancelled block to finish before it starts the next one. Since it is local to `invoke`, running the same instance again makes a new forced request, which matches what the caller asked for.

A forced fetch takes the same path as any other, including the shimmer loading and the subscriber, so the cached options are not loaded first. If that request fails, the screen presumably ends up as it does after a failed fetch of expired data. Whether the cached list should appear in that case is a separate question, and it still has to be checked against what the subscriber does on error.

A test should use a fake repository whose flow emits two non-empty lists for a parent other than the single space. With the option on, it should expect exactly one fetch and then the second list being loaded as children; with the option left out, it should expect no fetch. A third case should start from an empty list with the option on and still see only one fetch. A fourth should cancel the first emission before its subscription and check that the next emission fetches.

@@ -5,6 +5,10 @@
  * status "ACTIVE" in shimmer loading mode; ShimmerCategorySubscriber handles the result, and the
  * subscription is registered with the controller. Otherwise loadChildOptions runs on the
  * controller's tertiaryValue context.
+ *
+ * With forceRefresh set, one fetch is made even if the cached options are present and not expired.
+ * Lists that arrive after that fetch was subscribed follow the usual rules again, so the refreshed
+ * options are loaded as children instead of starting another fetch.
  */
 package app.product.creation
 
@@ -19,9 +23,17 @@
     private val categoryController: ProductCategoryViewModel,
     private val parentCategory: String,
     private val categoryId: Int?,
+    // Asks for one fetch regardless of the cached list. Without it, a non-empty list for any
+    // parent other than " " is never refetched, because only that parent has a staleness check.
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept per run, outside the collector, so that the forced fetch happens once and not for
+        // every emission. collectLatest finishes the cancelled block before it starts the next
+        // one, so two emissions never touch this variable at the same time.
+        var refreshPending = forceRefresh
+
         categoryController.productRepository.getCategoryByParent(parentCategory, categoryId)
             .collectLatest { optionsList ->
                 categoryController.logger.log("categoryOptionUiModels: ${optionsList.size}")
@@ -40,9 +52,11 @@
                         )
                     }
                 } else false
-                // An empty cached list forces the fetch for any parent. The request is subscribed
-                // inside the controller's primaryValue context.
-                if (emptyList || timeExpired) {
+                // An empty cached list forces the fetch for any parent, and so does a refresh that
+                // the caller asked for and that has not been subscribed yet. The request is
+                // subscribed inside the controller's primaryValue context.
+                val shouldFetch = emptyList || timeExpired || refreshPending
+                if (shouldFetch) {
                     withContext(categoryController.configStore.primaryValue) {
                         categoryController.productRepository.getSetting().let { setting ->
                             categoryController.productRepository.fetchMasterCatalogFilter(
@@ -60,6 +74,10 @@
                                     )
                                 )
                                 .let { disposable ->
+                                    // Cleared only now that the request is subscribed. If a newer
+                                    // list cancels this block earlier, the refresh stays pending
+                                    // and the next emission makes the fetch.
+                                    refreshPending = false
                                     categoryController.addDisposable(disposable)
                                 }
                         }
